On the building comparison screen, deleting the ticked buildings happens the moment the button is tapped, with no chance to back out. One stray tap loses entries the user then has to search for and add again. Ask for confirmation first, telling the user how many buildings are about to go. Cancelling must leave the list and the ticks alone, and tapping with nothing ticked should still show the existing hint.

The click handler of ClearChoiceListener does two jobs in one pass. It walks mBuildsList with an iterator, removes every unit whose ismIsClear() is true, and only afterwards looks at gotChoicedBuilds to decide whether to show the toast "请勾选需要删除的楼盘" or refresh the adapter. By the time it knows whether anything was ticked, the units are already gone. There is no point at which the user can say no, and nothing tells them how many rows the tap is about to take.

The question has to come before the removal, so I need to know the number of ticked units without touching the list. A small counting method on the activity does that, and it sits naturally beside the existing recount of chosen units, which has the same loop shape over a different flag. With the count in hand, zero gives the same toast as now and returns. Anything above zero opens a FocusAlertDialog whose message carries the number. The removal loop moves into a private method of the listener that runs only from the positive button. I considered keeping a running counter updated on each tick, but that is a second piece of state to keep in step with the flags; counting on demand cannot drift. The action that clears the whole list probably asks for confirmation with the same dialog class already, so I follow that style, and its wording is worth checking for consistency.

Take three units A, B and C with A and C ticked. Today one tap leaves only B, immediately. With the new code the tap shows "您确定要清除选中的2个楼盘吗?" and the list still holds all three; confirming leaves B, and cancelling leaves A, B and C with both ticks in place, because the negative button has no listener and nothing has been changed yet. With no unit ticked, both versions only show the toast, and the new one opens no dialog.

What follows a confirmed deletion stays as it is: mAdapter.updata() runs, and if the list has become empty, completeClick() is called, which probably takes the screen out of edit mode. The gotChoicedBuilds flag has no purpose once the count is checked up front, so it goes. If the positive button somehow fires twice, the second run finds no ticked units to remove in a list that still has entries, so it merely refreshes the adapter.

A test should pin down that tapping with two ticked units leaves mBuildsList at its old size until the dialog is confirmed, that cancelling keeps the clear flags, that confirming removes exactly the ticked units, and that the number in the message matches them. Ticking every unit and confirming should still reach completeClick(). ToolCaseActivity opens this screen through a plain BizIntent on the class, and that is unaffected.

@@ -339,27 +339,38 @@
 
 		@Override
 		public void onClick(View v) {
+			int clearCount = countClearMarks();
+			if(clearCount == 0) {
+				showToast("请勾选需要删除的楼盘");
+				return;
+			}
+			
+			// Nothing is removed until the user confirms; cancelling keeps the list and the marks.
+			FocusAlertDialog.Builder builder =  new FocusAlertDialog.Builder(BuildsContrastActivity.this);
+			builder.setTitle("提示").setMessage("您确定要清除选中的"+clearCount+"个楼盘吗?").setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.clear, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearChoicedBuilds();
+				}
+			}).setCancelable(true).create().show();
+		}
+		
+		private void clearChoicedBuilds() {
 			// Each unit with its clear flag set is removed through the iterator, so the list can
 			// shrink while it is being walked.
-			boolean gotChoicedBuilds = false;
 			Iterator<BuildsContrastUnit> it = mBuildsList.iterator();
 			while(it.hasNext()) {
 				BuildsContrastUnit u = it.next();
 				if(u.ismIsClear()) {
 					it.remove();
-					gotChoicedBuilds = true;
 				}
 			}
 			
-			if(!gotChoicedBuilds) {
-				showToast("请勾选需要删除的楼盘");
-			} else {
-				mAdapter.updata();
-				// Deleting the last unit leaves edit mode at once, because an empty list cannot
-				// stay in edit mode.
-				if(mBuildsList.size() == 0) {
-					completeClick();
-				}
+			mAdapter.updata();
+			// Deleting the last unit leaves edit mode at once, because an empty list cannot
+			// stay in edit mode.
+			if(mBuildsList.size() == 0) {
+				completeClick();
 			}
 		}
 	}
@@ -482,6 +493,19 @@
 	
 
 	/**
+	 * Counts the units whose clear flag is set, without changing the list.
+	 */
+	private int countClearMarks() {
+		int count = 0;
+		for(int i=0;i<mBuildsList.size();i++) {
+			if(mBuildsList.get(i).ismIsClear()) {
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Recounts the chosen units from the list, so the count drops when chosen units were deleted;
 	 * for example, three chosen with one of them deleted gives 2.
 	 */
